On the agreement screen, the Next button becomes active and the progress bar disappears as soon as the presenter reports that loading is over, even though the PDF viewer may still be opening the file or may have failed to open it. A user can therefore go on to signing without seeing the document, and a broken file is never mentioned. Next should be active only once the agreement is actually open, with the progress bar shown until then. If the document cannot be opened, the user should be told and offered another attempt without leaving the screen.

The class comment states the intent: Next is disabled so that the user cannot move on while the document is still loading. The code ties this only to the presenter's half of the work. showProgress(false) hides progressBar and enables nextButton, whatever has happened to the document by then. showPdf hands the Uri to PDFView with fromUri(uri).load() and keeps no track of the result.

The cause is that load() only starts the work. PDFView opens the file in the background and reports the outcome through listeners, and showPdf registers none. When opening takes a noticeable time, the screen looks finished while the document area is still empty. When opening fails, the screen looks finished for good, because nothing here hears about the failure.

Take a valid document and the call order showProgress(true), showPdf(uri), showProgress(false). Under the present lines, the last call sets the progress bar to GONE and Next to enabled, even if PDFView is still opening the file. Under the new lines, documentState is OPENING at that moment, so the progress bar stays VISIBLE and Next stays disabled. When the load listener fires, the state becomes OPENED, the bar goes to GONE and Next is enabled.

Now take a Uri that points to a damaged file, with the same three calls. Today the user ends up with an empty viewer, no message and an enabled Next that leads to signing. With the change, the error listener sets the state to FAILED, which hides the bar and keeps Next disabled, and a dialog says that the document could not be opened. Its positive button opens the same Uri again.

Two independent facts decide how the controls look: whether the presenter is still working, and what PDFView has done with the document. I keep the first in agreementLoading and the second in documentState, and let a single function, updateControls, derive both widgets from them. The alternative is to set the widgets directly in each callback, but then the result depends on which callback comes last. The order in which the presenter calls showPdf and showProgress(false) should not matter to this fragment, and with derived state it does not.

For documentState I prefer an enum to a second boolean, because opening, open and failed need different screens. The progress bar belongs to OPENING but not to FAILED, while Next is disabled in both. The ABSENT value covers the time before any showPdf call. If the presenter finishes without ever delivering a document, the bar disappears as it does now, but Next stays disabled. That is a deliberate difference from today, since there is no agreement on the screen to sign.

The fragment object can outlive its view, for example while it sits on the back stack. The existing comment in showPdf says that the view state replays commands on reattach, so a new view gets its own showPdf call. The fields would otherwise carry OPENED over from the previous view and could enable Next before the new PDFView has opened anything. For that reason onViewCreated puts both fields back to their initial values, next to the line where it already disables the button. I leave the progress bar alone there, so its look before the first presenter call still comes from the layout.

The listeners introduce a timing question that the present code does not have. They can run after load() has returned, and by then the view may be gone or replaced. PDFView probably cancels its work when it is detached from the window, but I do not want to depend on that. Each listener therefore first checks that its own pdfView is still the one found in the fragment's current view. If it is not, the callback is ignored, which also means that updateControls never calls requireView on a destroyed view from there.

For the failure dialog I considered showMessage, which already exists in this class. It builds a simple dialog with only an OK button, and after dismissing it the user would be left with an empty viewer and a disabled Next. The platform AlertDialog.Builder lets me put a retry next to a cancel without touching DialogUtils, which other screens probably share. Cancel just closes the dialog, and the back and close buttons keep working as before.

Retrying calls openDocument with the same Uri, the function that showPdf itself now uses. It sets the state to OPENING, so the bar comes back and Next stays disabled during the second attempt. It cannot repair a file that is really damaged, and a new failure simply brings the dialog up again. It does help when opening fails for a passing reason, such as a temporary lack of memory. Asking the presenter to fetch the file again would need a new presenter method, which is outside this fragment.

The dialog must not outlive the view it talks about. If the screen is recreated while the dialog is up, the old window would leak, and its retry button would act on a fragment without a view. I dismiss it in onDestroyView and drop the reference there. openDocument dismisses it as well, so that a fresh showPdf call does not run behind a message about an earlier attempt. Dismissing a dialog that is already closed is harmless, so the retry button can go through the same path.

Nothing changes for the rest of the program in how this class is used. MainActivity still creates the screen with newInstance() and no arguments, and the presenters binder still calls providePresenter(). The signatures of showProgress and showPdf stay as they are, so AgreementView needs no new method. The class comment does need rewording, because it says that Next waits only for showProgress(false), and so do the comments in onViewCreated and above showProgress.

A test should pin down the combinations rather than a single sequence. With showPdf before showProgress(false), and again with the two swapped, Next must be disabled until the load listener fires and enabled afterwards. With showProgress(false) and no showPdf at all, the bar must be gone and Next disabled. After a successful opening, a new showProgress(true) must disable Next and bring back the bar, and showProgress(false) must then enable Next again.

The failure path needs its own cases. An unreadable Uri must leave Next disabled, hide the bar and show the dialog, and pressing retry must show the bar again. Recreating the view while the dialog is up must close it, and the replayed showPdf should then lead to a new attempt in the new view. Recreation after a successful opening is worth checking too, since it proves that the reset in onViewCreated works and that Next waits for the second PDFView.

@@ -3,11 +3,13 @@
  * and a Next button leading to signing. Moxy builds the presenter through providePresenter, which
  * needs mainRouter, so Dagger injection runs at the start of onCreate. The presenter drives the
  * screen only through the AgreementView calls: showProgress, showPdf and showMessage. Next stays
- * disabled from view creation until showProgress(false) arrives, so the user cannot move on while
- * the document is still loading.
+ * disabled until the presenter has finished and PDFView has opened the document, so the user
+ * cannot move on to signing an agreement that is not on the screen. A document that fails to open
+ * brings up a dialog with a retry.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loandetails.newloanagreement
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,15 @@
 
     lateinit var loan: NewLoanModel
 
+    /** What PDFView has done with the agreement since the current view was created. */
+    private enum class DocumentState { ABSENT, OPENING, OPENED, FAILED }
+
+    private var agreementLoading = true
+
+    private var documentState = DocumentState.ABSENT
+
+    private var openErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,11 +93,25 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Disabled until the first showProgress(false); the nullable lookup tolerates a layout
-        // without this view.
+        // The fragment can outlive its view, so each new view starts from the initial state.
+        agreementLoading = true
+        documentState = DocumentState.ABSENT
+
+        // Disabled until the document is open; the nullable lookup tolerates a layout without
+        // this view.
         val nextButton: RelativeLayout? = requireView().findViewById(R.id.next)
 
         nextButton?.isEnabled = false
+
+    }
+
+
+    override fun onDestroyView() {
+
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+
+        super.onDestroyView()
 
     }
 
@@ -107,27 +132,31 @@
 
 
     /**
-     * The progress bar and Next are opposites: while loading, Next is off; once loading ends, it
-     * is on.
+     * Covers only the presenter's part of the loading; openDocument tracks the part of PDFView.
      */
     override fun showProgress(show: Boolean) {
+
+        agreementLoading = show
+
+        updateControls()
+
+    }
+
+
+    /**
+     * The progress bar shows while the presenter loads or PDFView opens the document. Next is on
+     * only when neither is busy and the document is open.
+     */
+    private fun updateControls() {
 
         val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
         val nextButton: RelativeLayout? = requireView().findViewById(R.id.next)
 
-        if (show) {
-
-            progressBar?.visibility = View.VISIBLE
-
-            nextButton?.isEnabled = false
-
-        } else {
-
-            progressBar?.visibility = View.GONE
-
-            nextButton?.isEnabled = true
-
-        }
+        val busy = agreementLoading || documentState == DocumentState.OPENING
+
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+
+        nextButton?.isEnabled = !busy && documentState == DocumentState.OPENED
 
     }
 
@@ -136,7 +165,51 @@
 
         // Called again on each reattach when the view state replays commands, so the document
         // reloads after recreation.
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
+        openDocument(uri)
+
+    }
+
+
+    private fun openDocument(uri: Uri) {
+
+        val pdfView: PDFView = requireView().findViewById(R.id.pdfView)
+
+        openErrorDialog?.dismiss()
+
+        changeDocumentState(DocumentState.OPENING)
+
+        // The listeners can run after load() returns, so those of a replaced view are ignored.
+        pdfView.fromUri(uri)
+            .onLoad { if (isOnScreen(pdfView)) changeDocumentState(DocumentState.OPENED) }
+            .onError { if (isOnScreen(pdfView)) showOpenError(uri) }
+            .load()
+
+    }
+
+
+    private fun isOnScreen(pdfView: PDFView): Boolean =
+        view?.findViewById<PDFView>(R.id.pdfView) === pdfView
+
+
+    private fun changeDocumentState(state: DocumentState) {
+
+        documentState = state
+
+        updateControls()
+
+    }
+
+
+    private fun showOpenError(uri: Uri) {
+
+        changeDocumentState(DocumentState.FAILED)
+
+        openErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Ошибка")
+            .setMessage("Не удалось открыть документ")
+            .setPositiveButton("Повторить") { _, _ -> openDocument(uri) }
+            .setNegativeButton("Отмена", null)
+            .show()
 
     }
 
